When an NDU operation lists the same step more than once, the status display treats all of those runs as one. The last substep count is applied to every run, starting the later run changes the state of the earlier one, and times already recorded are overwritten. Overall progress can then fall back, and the estimate of the time left is unreliable.

Each run of a step should keep its own substep count, state and recorded times, and repeated master and slave steps should be paired run by run. Operations that list every step once must behave as they do today.

The place to start is initAfterNDUCall. For each entry in naviSteps it lower-cases the name, fetches an NDUStep from _hM and stores it in _nduSteps at the same index. _hM holds one NDUStep per step name, so two entries with the same name get the same object. Nothing in the loop checks that a name appears only once, and the array gives no hint that two of its slots are really one thing.

The damage begins inside that loop, because setNumSubStep(subSteps[i]) runs once per entry. Take naviSteps of "Restart", "Check", "restart" with subSteps of 2, 3 and 5, where both names are defined. Slots 0 and 2 hold one object, which first gets 2 and then 5, so the first run ends up claiming five substeps. The lookup ignores case, so the different spelling of the third entry does not help.

It gets worse once the operation moves on. When updateActualTime4Step finds that the monitored step lies behind stepsCompleted, it takes _nduSteps[stepsCompleted] as step3 and sets it to RUNNING. It then writes 0 into that step's first subStepsCompleted substeps. In my example, with stepsCompleted at 2 and subStepsCompleted at 2, step3 is also slot 0. The finished first run goes back to RUNNING, and its first two recorded times become 0.

getOverallProgress then turns this into something a user can see. Its loop adds actual step times only while the state is COMPLETE, and it stops at the first entry that is not. With slot 0 back in RUNNING it stops at once and returns 0, although "Restart" and "Check" are both done. ProgressMode feeds that value into the operation progress, so the bar would probably drop towards its start just as the second run begins.

The cause is that one class plays two roles. An NDUStep is both what SMS.xml says about a step and the record of one execution of it. The definition is rightly shared by name, but the record is not. So I want _hM to hold definitions, and each definition to hand out one NDUStep per run. I call the holder StepDefinition and keep it as a private nested class, since nothing outside this store needs it.

I consider two smaller fixes and reject both. Tracking state and times in arrays beside _nduSteps would mean teaching every reader about a second source of truth, while the NDUStep objects still hold the wrong values. Building fresh NDUStep objects for the whole array on every initAfterNDUCall is tempting, but the method is public and may be called again while an operation is still in progress, which still has to be checked. Throwing the objects away then would lose recorded times even for steps that never repeat.

For that reason StepDefinition creates a run when it is first asked for and keeps it. getRun(0) gives the same object on every later call, and so does getRun(1). As long as the order of the list stays the same, a second initialisation finds the objects it used before, which is how the single shared object behaves today. An operation that names every step once only ever asks for run 0.

Counting runs is local to one call. A map from lower-cased name to the number of entries met so far starts empty each time, and _countRun returns the zero-based position of the current entry and then stores the next one. In the example the first entry gets run 0 and the third gets run 1. Slot 0 therefore keeps its count of 2 and slot 2 gets 5. Setting slot 2 to RUNNING no longer touches slot 0, so overall progress is whatever "Restart" and "Check" recorded, with nothing lost.

The constructor can stay nearly as it is. If StepDefinition accepts the same setters that the loading loop calls on its step variable, only the type of that variable changes. The substep time still arrives as an int in milliseconds, and the definition passes it to every run it creates along with the name, the property name and the fixed-time flag. I keep these values in the definition instead of copying them from run 0, because initAfterNDUCall replaces a run's name with the localized text. A new run should start from the configured name.

Peers need their own decision. The constructor swaps MASTER and SLAVE in the property name and links the two steps it finds. That link still holds for first runs, and I keep it there, so a peer that the operation never lists is linked exactly as before. Later runs do not exist at that point, so they have to be linked after the list has been read and the run counts are known.

The rule I choose is that the second master run goes with the second slave run, the third with the third, and so on. If the operation lists fewer runs of the peer, the extra runs fall back to the peer's first run. That is the closest match to today, where every repeated entry shares the object linked to that first peer. With two master runs and one slave run, both master runs point at the single slave run, and the slave still points at the first master run. Leaving the extra runs without a peer would be the other option, but it would probably give them a weaker estimate for no benefit.

The name swap is then needed in two places, so it moves into _getPeerPropertyName, which returns null when the name contains neither word. The checks run in the same order as now, MASTER first. getNDUStep gains a run index, and its null handling for an absent or unknown property name stays the same. Names that SMS.xml does not define still get a new NDUStep per entry, so they never had this problem and need nothing.

Callers see the same method signatures, and the array has the same length and order. DetailMode reads the detail and failure texts by index, so every run must carry them; the loop sets them on whichever run it takes, which covers that. What does change, on purpose, is the numbers for operations with repeated steps: substep counts, progress and the estimates built from them now describe each run separately.

A test should use the three-entry example and check that slots 0 and 2 are different objects with substep counts 2 and 5. It should then complete the first two steps, start the third, and check that overall progress still includes the earlier times. A second initialisation with the same list should return the same objects. For peers, I would cover two masters with two slaves, and two masters with one slave. A list without repeats should give the same progress and time left as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress state of an NDU software operation for the SMS display, and estimates how
  * much time the operation has left. The constructor reads step definitions from SMS.xml into two
- * maps: one from property name to lower-cased step name, and one from that name to an NDUStep. It
- * then links each MASTER/SLAVE step to its peer. After an NDU call, the caller sets naviSteps,
+ * maps: one from property name to lower-cased step name, and one from that name to the step's
+ * definition, which keeps one NDUStep for each run of the step. It then links the first run of
+ * each MASTER/SLAVE step to its peer. After an NDU call, the caller sets naviSteps,
  * subSteps, stepsCompleted, subStepsCompleted and bInstallCompleted, then calls initAfterNDUCall
  * to build the ordered _nduSteps array that the later step, time and update methods index into.
  * Recorded substep times go into the steps and into a shared TimeEstimator ratio, and both feed
@@ -15,8 +16,10 @@
 import com.emc.navisphere.logging.JNfxDOMParser;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -36,6 +39,77 @@
        * getOverallProgress stops summing at the first step whose state is not COMPLETE.
        */
       NOT_RUN, RUNNING, COMPLETE
+   }
+
+   /**
+    * One step as SMS.xml defines it, together with the NDUStep of each of its runs. An operation
+    * may list the same step more than once, and every run needs its own state, substep count and
+    * recorded times.
+    */
+   private static class StepDefinition {
+      private final PrintWriter _stepLog;
+      private String _stepName = "";
+      private String _propertyName = "";
+      private int _subStepTime; // millisecond
+      private boolean _fixedTimeStep = false;
+
+      /**
+       * Runs in the order the operation lists them. They are created on first use and then kept,
+       * so a repeated initAfterNDUCall finds the same objects again.
+       */
+      private final List<NDUStep> _runs = new ArrayList<NDUStep>();
+
+      StepDefinition(PrintWriter p_stepLog) {
+         _stepLog = p_stepLog;
+      }
+
+      String getStepName() {
+         return _stepName;
+      }
+
+      void setStepName(String stepName) {
+         _stepName = stepName;
+      }
+
+      String getPropertyName() {
+         return _propertyName;
+      }
+
+      void setPropertyName(String propertyName) {
+         _propertyName = propertyName;
+      }
+
+      void setSubStepTime(int subStepTime) {
+         _subStepTime = subStepTime;
+      }
+
+      void setFixedTimeStep(boolean fixedTimeStep) {
+         _fixedTimeStep = fixedTimeStep;
+      }
+
+      /**
+       * Returns the NDUStep of the given run, counted from 0.
+       */
+      NDUStep getRun(int runIndex) {
+         while (_runs.size() <= runIndex) {
+            _runs.add(_createRun());
+         }
+         return _runs.get(runIndex);
+      }
+
+      /**
+       * Every run starts from the configured values, never from the values of another run.
+       */
+      private NDUStep _createRun() {
+         NDUStep run = new NDUStep(_stepLog);
+         run.setStepName(_stepName);
+         run.setPropertyName(_propertyName);
+         run.setSubStepTime(_subStepTime);
+         if (_fixedTimeStep) {
+            run.setFixedTimeStep(true);
+         }
+         return run;
+      }
    }
 
    String result = "";
@@ -88,9 +162,10 @@
    private TimeEstimator _timeEstimator = null;
 
    /**
-    * Keyed by lower-cased step name, so lookups must lower-case first.
-    */
-   private HashMap<String, NDUStep> _hM;
+    * Step definitions keyed by lower-cased step name, so lookups must lower-case first. The
+    * NDUStep objects are taken from the definition, one for each run.
+    */
+   private HashMap<String, StepDefinition> _hM;
 
    /**
     * Property name to lower-cased step name; getNDUStep goes through this map and then _hM.
@@ -117,7 +192,7 @@
       _pw = p_pw;
       _ignoreCurrentMonitorSubstep = ignoreCurrentMonitorSubstep;
       _timeEstimator = new TimeEstimator(_pw);
-      _hM = new HashMap<String, NDUStep>();
+      _hM = new HashMap<String, StepDefinition>();
       _stepMap = new HashMap<String, String>();
 
       JNfxDOMParser _SMSParser = null;
@@ -144,7 +219,7 @@
          String stepName = _getValue(node, "name");
          String propertyName = _getValue(node, "propertyName");
          String subStepTime = _getValue(node, "subStepTime");
-         NDUStep step = new NDUStep(_pw);
+         StepDefinition step = new StepDefinition(_pw);
          step.setStepName(stepName.toLowerCase());
          step.setPropertyName(propertyName);
 			// The XML gives seconds; for example 45 becomes 45000 ms.
@@ -162,20 +237,15 @@
          _stepMap.put(propertyName, stepName.toLowerCase());
       }
 
-      // peerStep
+      // peerStep of the first runs; initAfterNDUCall links the later runs once it knows them
       for (String propName : _stepMap.keySet()) {
-         String peerPropName = null;
-         if (propName.contains(PROPERTY_MASTER)) {
-            peerPropName = propName.replaceAll(PROPERTY_MASTER, PROPERTY_SLAVE);
-         } else if (propName.contains(PROPERTY_SLAVE)) {
-            peerPropName = propName.replaceAll(PROPERTY_SLAVE, PROPERTY_MASTER);
-         }
+         String peerPropName = _getPeerPropertyName(propName);
          if (null == peerPropName) {
             continue;
          }
-         NDUStep thisStep = getNDUStep(propName);
+         NDUStep thisStep = getNDUStep(propName, 0);
          // Null when the swapped property is not defined, which leaves the step with a null peer.
-         NDUStep peerStep = getNDUStep(peerPropName);
+         NDUStep peerStep = getNDUStep(peerPropName, 0);
          if (thisStep != null) {
             thisStep.setPeerStep(peerStep);
          }
@@ -196,9 +266,10 @@
    }
 
    /**
-    * Returns null for a null or unknown property name, so callers need not check first.
-    */
-   private NDUStep getNDUStep(String propName) {
+    * Returns the NDUStep of one run of a step, counted from 0. Returns null for a null or unknown
+    * property name, so callers need not check first.
+    */
+   private NDUStep getNDUStep(String propName, int runIndex) {
       if (null == propName) {
          return null;
       }
@@ -207,7 +278,52 @@
          return null;
       }
 
-      return _hM.get(stepName);
+      return _hM.get(stepName).getRun(runIndex);
+   }
+
+   /**
+    * Swaps MASTER and SLAVE in a property name; returns null when the name contains neither, which
+    * means the step has no peer.
+    */
+   private String _getPeerPropertyName(String propName) {
+      if (propName.contains(PROPERTY_MASTER)) {
+         return propName.replaceAll(PROPERTY_MASTER, PROPERTY_SLAVE);
+      } else if (propName.contains(PROPERTY_SLAVE)) {
+         return propName.replaceAll(PROPERTY_SLAVE, PROPERTY_MASTER);
+      }
+      return null;
+   }
+
+   /**
+    * Records one more run of the step and returns the index of that run: 0 the first time a name
+    * is met, 1 the second time.
+    */
+   private int _countRun(Map<String, Integer> runCounts, String stepName) {
+      Integer previousRuns = runCounts.get(stepName);
+      int runIndex = null == previousRuns ? 0 : previousRuns;
+      runCounts.put(stepName, runIndex + 1);
+      return runIndex;
+   }
+
+   /**
+    * Links every run after the first to the run of its peer with the same index. When the
+    * operation lists fewer runs of the peer, the peer's first run is used. The first runs are
+    * already linked by the constructor.
+    */
+   private void _linkRepeatedPeers(Map<String, Integer> runCounts) {
+      for (Map.Entry<String, Integer> entry : runCounts.entrySet()) {
+         StepDefinition definition = _hM.get(entry.getKey());
+         String peerPropName = _getPeerPropertyName(definition.getPropertyName());
+         if (null == peerPropName) {
+            continue;
+         }
+         // Null when the operation does not list the peer at all.
+         Integer peerRuns = runCounts.get(getNaviStepName(peerPropName));
+         for (int k = 1; k < entry.getValue(); k++) {
+            int peerIndex = (null != peerRuns && k < peerRuns) ? k : 0;
+            definition.getRun(k).setPeerStep(getNDUStep(peerPropName, peerIndex));
+         }
+      }
    }
 
    /**
@@ -232,13 +348,17 @@
    public void initAfterNDUCall() {
       String method = "DataStore.initAfterNDUCall()";
       _nduSteps = new NDUStep[naviSteps.length];
+      // Number of runs met so far in this operation, by lower-cased step name. It starts empty on
+      // every call, so the same list always leads to the same NDUStep objects.
+      Map<String, Integer> runCounts = new HashMap<String, Integer>();
 
       for (int i = 0; i < naviSteps.length; i++) {
          // must compare step name case insensitive.
-         NDUStep nduStep = _hM.get(naviSteps[i].toLowerCase());
+         String stepName = naviSteps[i].toLowerCase();
+         StepDefinition definition = _hM.get(stepName);
          // An unknown name gets a fresh NDUStep with its raw name and the "unavailable" text, and
          // no substep count is set.
-         if (null == nduStep) {
+         if (null == definition) {
             _nduSteps[i] = new NDUStep(_pw);
             _nduSteps[i].setStepName(naviSteps[i]);
             String stepUnavailable = _rscMgr
@@ -248,9 +368,12 @@
             SMS.log(_pw,
                   "Unrecognized NDU step found: " + naviSteps[i], method);
          } else {
-            String propName = nduStep.getPropertyName();
-            // From here the step's name is the localized resource text, not the lower-cased key,
-            // but _hM keeps the key, so later lookups still work.
+            // A step listed again gets the NDUStep of its next run, so no two entries of _nduSteps
+            // share a substep count, a state or recorded times.
+            NDUStep nduStep = definition.getRun(_countRun(runCounts, stepName));
+            String propName = definition.getPropertyName();
+            // From here the run's name is the localized resource text, not the lower-cased key,
+            // but _hM and the definition keep the key, so later lookups still work.
             nduStep.setStepName(_rscMgr.getString(propName));
             nduStep.setStepDetail(_rscMgr.getString(propName + UNDERSCORE_DETAIL));
             nduStep.setStepFailureInfo(_rscMgr.getString(propName + UNDERSCORE_INFO));
@@ -258,6 +381,9 @@
             _nduSteps[i] = nduStep;
          }
       }
+      // Must come before the estimate below, and needs the run counts of the whole list.
+      _linkRepeatedPeers(runCounts);
+
       // The remaining time is the estimated total minus the completed time; for example, 600000
       // minus 240000 gives processTime(360000).
       if (!bInstallCompleted) {
@@ -352,7 +478,8 @@
    long getOverallProgress() {
       long pastTime = 0L;
       // The sum stops at the first step that is not complete; for states COMPLETE, RUNNING,
-      // COMPLETE, only the first step's time counts.
+      // COMPLETE, only the first step's time counts. Each run of a repeated step has its own
+      // state, so a later run that is still RUNNING does not end the sum at an earlier one.
       for (int k = 0; k < _nduSteps.length
             && StepState.COMPLETE == _nduSteps[k].getState(); k++) {
          pastTime += _nduSteps[k].getActualStepTime();
@@ -423,6 +550,8 @@
             NDUStep step3 = _nduSteps[stepsCompleted];
             step3.setState(StepState.RUNNING);
             step3.setCompleteSubsteps(subStepsCompleted);
+            // step3 stands for this run only, so the zeros do not overwrite the times recorded
+            // for an earlier run of the same step.
             for (int k = 0; k < subStepsCompleted; k++) {
                step3.updateActualTime4Substep(k, 0);
             }
